A row in the single-choice setting list can show a spinner, but callers cannot mark an item as needing a load, learn that one began, or end it. Tapping the previously checked row does not bring its check back either. Callers should be able to do all of this: success selects the row, failure restores the previous check, and late results for other items are ignored. Tapping a spinning row again should do nothing. Tapping the checked row, choosing another or replacing the items should abandon the load and tell the caller. Selecting an out-of-range index should truly clear the selection, leaving every row tappable.

The click handler already has two outcomes. If item.isLoading() is true it calls startLoadingItem, otherwise it calls selectItem. The first path makes the chosen row's image visible, gives it the loading drawable and starts the rotation, while every other image goes invisible. As the comment there says, the listener gets no onItemSelected call. So the view can enter a waiting state, but nothing in that path says who ends the wait or how.

The entry is just as incomplete. SettingItem offers isLoading, which returns the flag, and the next member is equals; there is no setter beside the getter. A caller who wants a row to fetch something before it becomes the choice has no direct way to say so. The spinner branch is therefore a half-built feature, and finishing it is more useful than removing it, because the drawing side is already done.

The more interesting gap is what happens to the old check. startLoadingItem hides it but leaves selectedImage alone, and the handler returns at once when the tapped row's image is selectedImage. That early return is right when nothing is pending. During a load it means the one row the user would naturally tap to back out is the one that does not respond.

Take three items with ids 10, 20 and 30, where index 0 is checked and the item with id 20 is marked as loading. Today a tap on index 1 hides the check on index 0 and spins index 1, with selectedImage still pointing at index 0. A tap on index 0 then hits selectedImage == checkerView and returns. Index 1 keeps spinning and no row carries a check.

With the new behaviour the same tap on index 0 calls cancelLoading. It stops the animations, makes index 0 visible again because its image is selectedImage, hides index 1, and reports onLoadingCancelled with index 1 and its item. No onItemSelected calls go out, which is correct: the selection never moved, so there is nothing to report about it.

The state I need is small. selectedImage already remembers where to return, so I keep it in that role and add only the item that is spinning and its index. A null loadingItem means no load is pending, so the index needs no sentinel value. Replacing selectedImage with a selected index would also work, but it would disturb the comparison in the handler for no gain.

To end a load I want one public call that takes the item id and whether the load succeeded. The id matters. Suppose the load for id 20 is abandoned because the user taps the row with id 30, which also loads. If the answer for 20 then arrives, a call without an id would select index 2 on the strength of the wrong result. With the id, finishLoading(20, true) is ignored and finishLoading(30, true) selects index 2.

Success goes through selectItem instead of a second routine. That method stops each row's animation and calls the listener once per row, so a caller sees the same sequence as for an ordinary choice: for index 1 of three rows, unselected, selected, unselected. Failure only clears the pending item and restores the check. It sends no cancellation, since the caller who reports the failure already knows about it.

Callers also need to hear when a load begins, or they have no clean moment to start the work. I could add methods to ItemSelectionListener, but every existing implementer would then have to supply them. Default methods would avoid that, but they depend on language support I would have to check for this build. A separate, optional ItemLoadingListener leaves existing implementers alone, and a caller who never sets it loses nothing.

The order of notifications deserves care. Starting a load first drops any earlier one, so the caller hears the cancellation before the new start. The start is announced after the loop, once the row is already spinning. That way a caller whose data is at hand can call finishLoading from inside onLoadingStarted, and the selection is not overwritten by drawing that is still in progress. When dropping a load I clear loadingItem before the callback, so a finishLoading call from there finds nothing to settle.

A second tap on the spinning row currently passes the same-row check, because selectedImage is not its image, and unless it is turned away elsewhere it runs startLoadingItem again. Until now that only restarted the animation. With a start callback it would launch the same work twice, so the handler returns early when the tapped item is the pending one. The comment on selectedImage describes the restart, so it has to change too.

There is one awkward case in selectItem. Its comment says that an out-of-range index hides all checks and reports every row as unselected, yet leaves selectedImage unchanged. If a load then failed, restoring from that field would bring back a check that code had deliberately cleared. I therefore clear selectedImage before the loop. One visible consequence is that the formerly checked row can be tapped again after such a call, which matches what the listener was told.

Selection from code and replacing the items both have to respect a pending load. setSelectedIndex reaches selectItem, which ends the load quietly if the index is the spinning row and otherwise gives it up with a notification. setItems clears its lists straight away, so I cancel before that, while the old image can still be stopped and restored. The generated bindings for this view, ImSwitchBinding and SettingGroupBinding, only refer to it by type, so none of this touches them.

Tests should pin the transitions, not the drawing. Success on index 1 must report three rows with only index 1 selected. Failure must make the check on index 0 visible again without any selection report. A result for a non-pending id must change nothing, and two taps on a loading row must give one start. Moving from one loading row to another must give a cancellation and then a start. I also want a case where selection is cleared with index -1, a load fails, and no check reappears. The loading flag itself stays as the caller sets it, so a row that no longer needs its load must be switched off explicitly, and the setter's comment should say so.

@@ -48,10 +48,18 @@
 
     private ItemSelectionListener listener;
     /**
-     * Set only by selectItem, so clicks on the checked row are ignored, while a row still in its
-     * loading state can be clicked again and restarts loading.
+     * Set only by selectItem, which clears it for an index out of range. A load leaves it alone,
+     * so it is the check to return to when the load fails or is given up.
      */
     private ImageView selectedImage;
+
+    private ItemLoadingListener loadingListener;
+    /**
+     * The item whose row is spinning, or null when none is; loadingIndex is its position and means
+     * something only while this is set.
+     */
+    private SettingItem loadingItem;
+    private int loadingIndex;
 
     public SettingGroupOneChoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +147,14 @@
                     return;
                 }
 
+                // Already spinning; a second load must not start beside the first.
+                if (loadingItem == item) {
+                    return;
+                }
+
                 if (selectedImage == checkerView) {
+                    // The selection never left this row, so only a load pending elsewhere ends.
+                    cancelLoading();
                     return;
                 }
 
@@ -156,7 +171,7 @@
 
                 // A loading item only shows the spinner; the listener gets no onItemSelected call.
                 if (item.isLoading()) {
-                    startLoadingItem(index);
+                    startLoadingItem(index, item);
                 } else {
                     selectItem(index);
                 }
@@ -186,9 +201,17 @@
     /**
      * Stops every row's animation and calls the listener once per row, e.g. three rows and index 1
      * give (false, row0, 0), (true, row1, 1), (false, row2, 2). An index out of range hides all
-     * checks, reports every row as unselected and leaves selectedImage unchanged.
+     * checks, reports every row as unselected and clears selectedImage. A load pending on the
+     * chosen row ends here; one pending on another row is given up first.
      */
     private void selectItem(int index) {
+        if (loadingItem != null && loadingIndex == index) {
+            loadingItem = null;
+        } else {
+            dropPendingLoad();
+        }
+        selectedImage = null;
+
         for (int i = 0; i < checkerViews.size(); i++) {
             final ImageView imageView = checkerViews.get(i);
             stopAnimation(imageView);
@@ -208,9 +231,13 @@
 
     /**
      * Shows the loading drawable spinning on the chosen row and hides the rest; selectedImage is
-     * left unchanged.
-     */
-    private void startLoadingItem(int index) {
+     * left unchanged. A load pending on another row is given up first.
+     */
+    private void startLoadingItem(int index, SettingItem item) {
+        dropPendingLoad();
+        loadingItem = item;
+        loadingIndex = index;
+
         for (int i = 0; i < checkerViews.size(); i++) {
             stopAnimation(checkerViews.get(i));
             if (i == index) {
@@ -221,6 +248,49 @@
                 checkerViews.get(i).setVisibility(INVISIBLE);
             }
         }
+
+        // Told last, so the listener may call finishLoading right away.
+        if (loadingListener != null) {
+            loadingListener.onLoadingStarted(index, item);
+        }
+    }
+
+    /**
+     * Forgets the pending load, if there is one, and tells the loading listener. The rows are left
+     * for the caller to redraw.
+     */
+    private void dropPendingLoad() {
+        if (loadingItem == null) {
+            return;
+        }
+        SettingItem droppedItem = loadingItem;
+        // Cleared before the callback, so finishLoading called from there finds nothing to end.
+        loadingItem = null;
+        if (loadingListener != null) {
+            loadingListener.onLoadingCancelled(loadingIndex, droppedItem);
+        }
+    }
+
+    /**
+     * Gives up the pending load and puts the check back; does nothing when no row is loading.
+     */
+    private void cancelLoading() {
+        if (loadingItem == null) {
+            return;
+        }
+        restoreCheck();
+        dropPendingLoad();
+    }
+
+    /**
+     * Stops every spinner and shows only the check of the selected row, without telling the
+     * listener, because the selection itself has not changed.
+     */
+    private void restoreCheck() {
+        for (ImageView checkerView : checkerViews) {
+            stopAnimation(checkerView);
+            checkerView.setVisibility(checkerView == selectedImage ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void startRotation(ImageView imageView) {
@@ -246,7 +316,31 @@
         selectItem(index);
     }
 
+    /**
+     * Ends the load of the given item. On success its row is selected and reported like any other
+     * selection; otherwise the check goes back to the row that had it and nothing is reported.
+     * Ignored unless that item is the one loading, so a late result cannot settle another row.
+     */
+    public void finishLoading(int itemId, boolean succeeded) {
+        if (loadingItem == null || loadingItem.getItemId() != itemId) {
+            return;
+        }
+
+        if (succeeded) {
+            selectItem(loadingIndex);
+        } else {
+            loadingItem = null;
+            restoreCheck();
+        }
+    }
+
+    public void setItemLoadingListener(ItemLoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
     public void setItems(List<SettingItem> items, CustomViewFactory customViewFactory) {
+        // A pending load belongs to the old rows, so it ends while they are still recorded.
+        cancelLoading();
         checkerViews.clear();
         itemViews.clear();
 
@@ -301,6 +395,14 @@
             return loading;
         }
 
+        /**
+         * Read on every tap: while true, tapping the row starts a load instead of selecting it.
+         * Finishing a load does not reset it.
+         */
+        public void setLoading(boolean loading) {
+            this.loading = loading;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
@@ -332,6 +434,23 @@
     }
 
     /**
+     * Optional hooks for rows whose item is marked as loading. Each started load ends in
+     * finishLoading, in a selection of the same row from code, or in onLoadingCancelled.
+     */
+    public interface ItemLoadingListener {
+
+        /**
+         * The row is already spinning; report the outcome through finishLoading.
+         */
+        void onLoadingStarted(int itemIndex, SettingItem item);
+
+        /**
+         * The load was given up for another choice or for new items; its result is not needed.
+         */
+        void onLoadingCancelled(int itemIndex, SettingItem item);
+    }
+
+    /**
      * Returning 0 from getCustomLayoutRes means no custom view for that item.
      */
     public interface CustomViewFactory {
